On a device where no installed app can handle the customer-service intent, tapping the button in the sensitive data dialog crashes the messenger. The user should instead be told that no app is available, and the dialog should still close, so that the login screen stays usable.

The navigation observer passes customerServiceIntent.intent straight to startActivity and then calls dismiss(). Android throws ActivityNotFoundException when nothing on the device resolves an intent. Nothing in the observer catches it, so it leaves the callback on the main thread, ends the process and never reaches dismiss(). What the intent contains is decided outside this fragment. It is probably a dial, mail or web intent, and each of those can lack a handler on a tablet or a locked-down work profile.

I want to keep the direct start as the first attempt, because whoever has a suitable app should land in it exactly as today. Only when that attempt throws do I hand the same intent to the system chooser. The chooser is a system activity that opens even with no match and tells the user that no app can perform the action, so I need no new text here. Catching the exception and only dismissing would stop the crash but close the dialog without telling the user that no app is available. Asking the package manager beforehand is less reliable, since package visibility rules can hide an app that would in fact open.

Take a dial intent. With a phone app installed, it opens the dialler and the dialog is dismissed, both now and afterwards. With no phone app, startActivity throws today and the app dies; afterwards the exception is caught, the chooser appears with its empty result, and dismiss() runs. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

The class description says that each event starts the contained intent, so it has to mention the fallback too. The fragment's public surface stays the same, so the login component's inject method and the preview that constructs the fragment without arguments are unaffected. A test should emit an event whose intent has no handler and check that a chooser wrapping that intent is started and the dialog is gone, and that a resolvable intent is started directly with no chooser.

@@ -3,13 +3,16 @@
  * positive button whose label comes from the view model. Dagger injects the view model factory and
  * the dialog builder provider in onAttach, before the view model is first created. A positive
  * click is passed on to the view model. Each navigation event the view model emits starts the
- * contained customer-service intent and then dismisses the dialog.
+ * contained customer-service intent, or the system chooser if no installed app can handle that
+ * intent, and then dismisses the dialog.
  */
 package de.bravivan.messenger.app.login.sensitivedatausagedenied.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -52,7 +55,14 @@
         // The fragment is passed as the lifecycle owner, which ties this subscription to its
         // lifecycle.
         viewModel.navigationEvents.observe(this) { navigationEvent ->
-            requireContext().startActivity(navigationEvent.customerServiceIntent.intent)
+            val customerServiceIntent = navigationEvent.customerServiceIntent.intent
+            try {
+                requireContext().startActivity(customerServiceIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser opens even without a matching app and tells the user that
+                // none is available.
+                requireContext().startActivity(Intent.createChooser(customerServiceIntent, null))
+            }
             dismiss()
         }
         viewModel.initialize(navArgs.payload)
